The amount and balance columns in the credit request history can show broken text. When a request has no amount, the amount cell reads "₹null". When the amount already arrives with the rupee sign, the cell shows it twice ("₹₹500"). A balance that arrives as the text "null" is printed literally. Stray whitespace also leaks through after the rupee sign. Missing amounts and balances should leave the cell empty. An amount should always carry exactly one rupee sign. The balance should still be shown without a prefix.

Right now the amount cell is filled by concatenating "₹" with whatever `report.getAmmount()` returns. That concatenation turns a Java null into the four characters "null", so a request without an amount renders as "₹null". The same line also adds the sign blindly. If the backend already sends "₹500", the row reads "₹₹500". If it sends " 500 " with padding, the row reads "₹ 500 ". None of these is what a user should see in a money column.

The balance is handed straight to `setText`. A real null there is harmless, because a TextView shows nothing for null text. But model values built from JSON often hold the string "null" rather than a null reference, and that string appears in the balance cell as is. The comment above these lines says the balance is shown as received, without a prefix. I want to keep that. I only want to stop placeholder text from leaking through.

The cause is the same in both places: raw model values reach the views with no normalisation. I will add one small step that turns a model value into display text. A null reference, and the literal text "null" in any letter case, both become an empty string. Anything else is trimmed.

On top of that, the amount gets a dedicated formatter. It starts from the cleaned text and returns empty if nothing is left. It strips a leading rupee sign, plus any space after it, if one is already present. It then puts exactly one sign in front. The sign becomes a constant so the formatter does not repeat the literal in three places.

Both helpers take an `Object` rather than a `String`. The model's getter types are probably `String`, since the balance already goes through `setText`, but the amount is only ever concatenated. Taking `Object` means the new calls compile whatever those getters return, and `String.valueOf` gives the same text the concatenation produced before.

There is a side effect for the balance. It now always reaches `setText` as a `String`. If the getter ever returned an `int`, the old call would have resolved to the resource-id overload, which is almost certainly not intended. That is a case to check in the model, but it does no harm here.

I considered formatting amounts numerically, for example parsing them and always printing two decimals. I rejected it for two reasons. It would change how every existing row looks: "500" would become "500.00". It would also force me to decide what to do with values that are not plain numbers. The task is to stop broken text, not to restyle valid amounts, so well-formed values keep exactly their current look. I also decided against adding the rupee sign to the balance. The existing comment records that as a deliberate choice, and this work does not ask to change it.

Some concrete cases. An amount of null gives "₹null" today and an empty cell afterwards. "500" gives "₹500" both before and after. "₹500" goes from "₹₹500" to "₹500". "₹ 500" goes from "₹₹ 500" to "₹500", because the space after the stripped sign is trimmed. An amount of "  " used to show "₹  " and now shows nothing. A lone "₹" also collapses to empty, since nothing is left once the sign is stripped. A balance of "null" goes from "null" to an empty cell, while "1200" stays "1200".

The other columns (date, name, status, mobile number, transaction type) are untouched, and the constructor and `MyViewHolder` keep their names and fields. The adapter is still built with a context and a list in the same way. The comment about the amount prefix needs updating to describe the new rules and to keep the note that the balance has no prefix.

A test should bind rows with amounts of null, "null", "500", "₹500", "₹ 500" and a blank string. It should assert the amount text is "", "", "₹500", "₹500", "₹500" and "". It should also check that a balance of "null" shows empty, while "1200" shows unchanged with no sign.

@@ -18,6 +18,7 @@
 public class CreditRequestAdapter extends RecyclerView.Adapter<CreditRequestAdapter.MyViewHolder> {
     ArrayList<CreditRequsetlist> trahislist;
     Context applicationContext;
+    private static final String RUPEE = "₹";
 
     public CreditRequestAdapter(Context applicationContext, ArrayList<CreditRequsetlist> creditList) {
         this.applicationContext=applicationContext;
@@ -42,9 +43,10 @@
         holder.credit_name.setText(report.getStatus());
         holder.credit_number.setText(report.getMobilenumber());
         holder.credit_txn.setText(report.getTxttype());
-        // Only the amount gets the rupee prefix. The balance below is shown as received.
-        holder.credit_amount.setText("₹"+report.getAmmount());
-        holder.credit_balance.setText(report.getBalnce());
+        // Only the amount gets the rupee prefix, exactly once, and a missing amount leaves the
+        // cell empty. The balance below is shown without a prefix; missing values are left empty.
+        holder.credit_amount.setText(formatAmount(report.getAmmount()));
+        holder.credit_balance.setText(cleanValue(report.getBalnce()));
         holder.satus2.setText(report.getName());
 
     }
@@ -56,6 +58,32 @@
             return trahislist.size();
         }
         return 0;
+    }
+
+    // Builds the text for the amount column. A missing amount gives an empty cell instead of
+    // "₹null", and a value that already carries the rupee sign is not prefixed a second time.
+    private String formatAmount(Object amount) {
+        String text = cleanValue(amount);
+        if (text.startsWith(RUPEE)) {
+            text = text.substring(RUPEE.length()).trim();
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        return RUPEE + text;
+    }
+
+    // Turns a value from the model into display text. Null and the literal text "null"
+    // both become an empty string; everything else is trimmed.
+    private String cleanValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text;
     }
 
     // Class to find the id of the items present in the item Layout
